The engine-oil screen tests only tear their screen down (pause, stop, destroy) as the last statement of each test. When any check before that fails, the screen stays resumed, its handlers stay in the event centre, and in the paging test it keeps loading while the extra goods rows are taken away again. One failing check can then disturb the tests that run after it, which hides the real failure. The file header promises that handlers never outlive their test. That promise should hold whether a test passes or fails.

Every test in this class that builds a RecommendMachineOilActivity follows one shape. It builds the screen with Robolectric.buildActivity(...).setup(), waits with TestServer.waitFor until the data it wants to read has arrived, asserts on the views and the SPUtils cache, and ends with screen.pause().stop().destroy(). In the first test that call carries the comment "its handlers leave the event centre", and the file header says each screen goes through pause, stop and destroy "so its handlers do not stay registered into later tests".

That teardown is ordinary code at the end of the method. JUnit ends a test at the first failing assertEquals, assertTrue or assertNotNull, and probably also when TestServer.waitFor gives up, since a waiter that never returns would hang the suite. In any of those cases the pause/stop/destroy line never runs. The screen is still resumed, whatever it registered in the event centre is still registered, and any load it started can still finish and call back. So the header's promise holds only for passing tests, and that is the case where it matters least.

Take the first test. If the load shows "5L" but car_type reads something other than "奥迪-A4L-2015款", the first assertEquals throws. The screen for user 13800007001 stays alive with its list, its detail-dialog wiring and its handlers. When the next test sets up 13800007002 with car "0", the old screen's handlers are still attached and can react to the same server events. The picker test waits for three results to line up: carModelId on the server, car_year in the cache and the volume on screen. A second live screen writing to the same SharedPreferences keys could make it fail or pass for the wrong reason. The field comment on base says TestServer.backend() drops the screens' event handlers, so the next @Before may clear some of this. That is a side effect of reading the address, though, not the teardown the header describes. The leaked activity itself is still never paused, stopped or destroyed.

The paging test has a sharper version of the same problem. It adds nine copies of goods row 3 under the backend's lock and removes them again in a finally block. That part is already failure-safe. The screen is not. Suppose the second page never arrives and TestServer.waitFor(() -> rows(list) == 15) fails. The outer finally then removes the copies while the screen is still resumed and may still be paging against the goods table. The next test then runs against a table that a live screen from the last test may still be reading.

The fix keeps each test's checks exactly as they are and moves the teardown into a finally block that belongs to the screen. In each of the four screen tests, everything after the setup() call goes inside a try, and screen.pause().stop().destroy() goes into its finally. The try starts after setup(), not before it. If building or starting the activity throws, there is no controller to tear down, and a finally that called pause() on a half-built screen would only replace the real error with a second one.

The code suggests a second approach: collect every controller in a field, register screens through a small helper, and destroy them all in an @After method. That would touch fewer lines. I prefer the local try/finally. Each test already names its controller screen and tears it down itself, so keeping teardown next to setup keeps the file's style. The recycledRowsShowTheirOwnHeaderAndIcons test builds a plain Activity through Robolectric.setupActivity and has no screen of this kind to tear down, and it would not fit a shared list anyway. More importantly, in the paging test the screen has to be destroyed before the goods copies are removed. A nested try/finally states that order directly. An @After would run only after the copies are already gone, which is the wrong way round.

So in otherOilsArePagedByTen the screen's try/finally sits inside the existing try that guards the goods table. The inner finally destroys the screen and then the outer finally removes the copies under the lock. In the failing example above, the screen stops paging before its extra rows disappear. I will extend the outer finally's comment to say that the screen is already destroyed at that point, because that is now something the test relies on.

Variable scope needs a check. The lambdas given to TestServer.waitFor capture a, list and u. They need effectively final locals, and that still holds when a and list are declared inside the try. u is declared before the build in the second test and stays there. The pickAccord helper takes the activity as a parameter and is unchanged. rows(list) is a static helper and is unchanged.

One edge case is a finally that throws. If an assertion fails and destroy() also throws, Java reports the destroy exception and the assertion failure is lost. That would be a problem if teardown itself were fragile. Here it is the same pause/stop/destroy sequence every passing test already runs, and a resumed screen, even one with the detail dialog still open after a failed check in the first test, goes through it the same way. I accept that risk rather than wrap teardown in its own catch, which would only add noise and could hide a real teardown fault.

No check is loosened, dropped or reordered. Every assertEquals, assertTrue, assertNotNull and waitFor keeps its expected value and its place in the sequence. The only difference a reader of the results will notice is on failure: a test that fails still reports its own assertion, and the tests after it start without a leftover screen. On success the behaviour is the same as before, since the finally runs the same teardown at the same point.

Two examples of the difference. In anotherCarRefreshesTheSameList, suppose the picked Accord never replaces the oils, so the wait for "蓝装半合成机油 SM 10W-40" at row 2 fails. Today the screen for 13800007003 stays resumed with the Audi list loaded, and its handlers may still answer the checkcartype result in the next test. After the change the finally pauses, stops and destroys it before JUnit moves on. In buysEngineOilForTheUsersCar, suppose the buy button starts something other than OrderDetailsActivity. Today the screen stays up after the class-name assertEquals fails. After the change it goes down exactly as it would after a passing run.

Both the header comment and the first test's inline comment describe teardown, so both must stay true. The header will say the teardown runs in a finally block and holds even when a check fails. The inline comment on the first test's destroy call will say the same where the call now sits. The re-indentation of each test body is mechanical: four more spaces on every line that moves into a try, with comments, Chinese literals and line breaks copied unchanged.

What a test should pin down here is already in the file. The teardown now runs on every path, so any later test that depends on a clean event centre gets one whether or not the test before it passed. No new test case is needed to show this, because the fix is in how the existing cases end.

@@ -3,8 +3,8 @@
  * recommended and other oils, the detail dialog, buying, picking another car, paging, and row
  * reuse in its adapter. Screens load asynchronously, so each assertion follows a
  * TestServer.waitFor on the value it reads. The server address is read once before any screen
- * starts. Each screen is taken through pause, stop and destroy at the end, so its handlers do not
- * stay registered into later tests.
+ * starts. Each screen is taken through pause, stop and destroy in a finally block, so its handlers
+ * do not stay registered into later tests, also when one of its checks fails.
  */
 package net.mirerex.cheyouyou.shop;
 
@@ -63,42 +63,45 @@
         // This user's list loads without any pick, unlike the "0" user in the next test.
         Shop.user("13800007001", "1011");
         ActivityController<RecommendMachineOilActivity> screen = Robolectric.buildActivity(RecommendMachineOilActivity.class).setup();
-        RecommendMachineOilActivity a = screen.get();
-        ListView list = a.findViewById(R.id.recomment_list);
-        // Waits for the load to show 5L before reading anything else.
-        TestServer.waitFor(() -> "5L".equals(text(a, R.id.oil_volume_text)));
-
-        assertEquals("奥迪-A4L-2015款", text(a, R.id.car_type));
-        assertEquals("5L", text(a, R.id.oil_volume_text));
-        // The volume is also cached as the bare number, without the L.
-        assertEquals("5", SPUtils.get(a, "oil_volume", ""));
-        // spacer, 为您推荐, 2 turbo oils, 更多选择, 2 other oils
-        assertEquals(7, list.getAdapter().getCount());
-        // Index 0 is the spacer, so the headers sit at 1 and 4 and the two turbo oils at 2 and 3.
-        assertEquals("为您推荐", text(Shop.row(list, 1), R.id.tv));
-        assertEquals("更多选择", text(Shop.row(list, 4), R.id.tv));
-        View gold = Shop.row(list, 2);
-        assertEquals("金装全合成机油 SN 5W-30", text(gold, R.id.oil_type));
-        assertEquals("4L", text(gold, R.id.capacity));
-        assertEquals("399.00", text(gold, R.id.price));
-        // The gold row offers a 4L barrel and a second 1L size.
-        assertEquals("1L", text(gold, R.id.second_capacity));
-        // the mineral oil comes in 4 L barrels only
-        assertEquals(View.INVISIBLE, Shop.row(list, 6).findViewById(R.id.rr_second_price).getVisibility());
-
-        // A tap on the row body opens the detail dialog, which is closed again before buying.
-        list.performItemClick(gold, 2, 2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-
-        // The row's buy button, not a row tap, starts the order screen. It passes the cached
-        // volume as a string extra and the goods as a Serializable.
-        gold.findViewById(R.id.buy).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("oil_volume"));
-        assertEquals("金装全合成机油 SN 5W-30", ((BrandGoodsModel.BrandGoodsInfo) next.getSerializableExtra("goods_info")).G_NAME);
-        screen.pause().stop().destroy(); // its handlers leave the event centre
+        try {
+            RecommendMachineOilActivity a = screen.get();
+            ListView list = a.findViewById(R.id.recomment_list);
+            // Waits for the load to show 5L before reading anything else.
+            TestServer.waitFor(() -> "5L".equals(text(a, R.id.oil_volume_text)));
+
+            assertEquals("奥迪-A4L-2015款", text(a, R.id.car_type));
+            assertEquals("5L", text(a, R.id.oil_volume_text));
+            // The volume is also cached as the bare number, without the L.
+            assertEquals("5", SPUtils.get(a, "oil_volume", ""));
+            // spacer, 为您推荐, 2 turbo oils, 更多选择, 2 other oils
+            assertEquals(7, list.getAdapter().getCount());
+            // Index 0 is the spacer, so the headers sit at 1 and 4 and the two turbo oils at 2 and 3.
+            assertEquals("为您推荐", text(Shop.row(list, 1), R.id.tv));
+            assertEquals("更多选择", text(Shop.row(list, 4), R.id.tv));
+            View gold = Shop.row(list, 2);
+            assertEquals("金装全合成机油 SN 5W-30", text(gold, R.id.oil_type));
+            assertEquals("4L", text(gold, R.id.capacity));
+            assertEquals("399.00", text(gold, R.id.price));
+            // The gold row offers a 4L barrel and a second 1L size.
+            assertEquals("1L", text(gold, R.id.second_capacity));
+            // the mineral oil comes in 4 L barrels only
+            assertEquals(View.INVISIBLE, Shop.row(list, 6).findViewById(R.id.rr_second_price).getVisibility());
+
+            // A tap on the row body opens the detail dialog, which is closed again before buying.
+            list.performItemClick(gold, 2, 2);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+
+            // The row's buy button, not a row tap, starts the order screen. It passes the cached
+            // volume as a string extra and the goods as a Serializable.
+            gold.findViewById(R.id.buy).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("5", next.getStringExtra("oil_volume"));
+            assertEquals("金装全合成机油 SN 5W-30", ((BrandGoodsModel.BrandGoodsInfo) next.getSerializableExtra("goods_info")).G_NAME);
+        } finally {
+            screen.pause().stop().destroy(); // its handlers leave the event centre, also after a failed check
+        }
     }
 
     /** With no car cached the list waits for a pick; the pick goes to the server (checkcartype) and is cached. */
@@ -107,23 +110,26 @@
         // With car "0" the volume panel stays GONE until a car is picked.
         User u = Shop.user("13800007002", "0");
         ActivityController<RecommendMachineOilActivity> screen = Robolectric.buildActivity(RecommendMachineOilActivity.class).setup();
-        RecommendMachineOilActivity a = screen.get();
-        assertEquals(View.GONE, a.findViewById(R.id.oil_volume).getVisibility());
-
-        pickAccord(a);
-        ListView list = a.findViewById(R.id.recomment_list);
-        // Three results arrive on separate paths: carModelId on the server, car_year in the cache
-        // and the volume on screen. The test waits for all three.
-        TestServer.waitFor(() -> "3011".equals(u.carModelId) && "2015".equals(SPUtils.get(a, "car_year", ""))
-                && "5L".equals(text(a, R.id.oil_volume_text)));
-        assertEquals("本田 - 雅阁 - 2015款", text(a, R.id.car_type));
-        assertEquals("3011", SPUtils.get(a, "car_model_id", ""));
-        // a natural-aspiration engine: the semi-synthetic oil is recommended first
-        assertEquals("蓝装半合成机油 SM 10W-40", text(Shop.row(list, 2), R.id.oil_type));
-        // The logo URL handed back by the picker is cached too. Only non-null is checked, since
-        // its value depends on base.
-        assertNotNull(SPUtils.get(a, "car_brand_logo_url", null));
-        screen.pause().stop().destroy();
+        try {
+            RecommendMachineOilActivity a = screen.get();
+            assertEquals(View.GONE, a.findViewById(R.id.oil_volume).getVisibility());
+
+            pickAccord(a);
+            ListView list = a.findViewById(R.id.recomment_list);
+            // Three results arrive on separate paths: carModelId on the server, car_year in the cache
+            // and the volume on screen. The test waits for all three.
+            TestServer.waitFor(() -> "3011".equals(u.carModelId) && "2015".equals(SPUtils.get(a, "car_year", ""))
+                    && "5L".equals(text(a, R.id.oil_volume_text)));
+            assertEquals("本田 - 雅阁 - 2015款", text(a, R.id.car_type));
+            assertEquals("3011", SPUtils.get(a, "car_model_id", ""));
+            // a natural-aspiration engine: the semi-synthetic oil is recommended first
+            assertEquals("蓝装半合成机油 SM 10W-40", text(Shop.row(list, 2), R.id.oil_type));
+            // The logo URL handed back by the picker is cached too. Only non-null is checked, since
+            // its value depends on base.
+            assertNotNull(SPUtils.get(a, "car_brand_logo_url", null));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Picks 本田 雅阁 2.4L 2015 with the car picker that the screen starts. */
@@ -159,16 +165,19 @@
     public void anotherCarRefreshesTheSameList() {
         Shop.user("13800007003", "1011");
         ActivityController<RecommendMachineOilActivity> screen = Robolectric.buildActivity(RecommendMachineOilActivity.class).setup();
-        RecommendMachineOilActivity a = screen.get();
-        ListView list = a.findViewById(R.id.recomment_list);
-        // 6 rows means the first car's list has loaded. The picked car must replace those rows
-        // rather than add a second spacer.
-        TestServer.waitFor(() -> rows(list) == 6);
-        pickAccord(a);
-        TestServer.waitFor(() -> "蓝装半合成机油 SM 10W-40".equals(text(Shop.row(list, 2), R.id.oil_type)));
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(6, rows(list));
-        screen.pause().stop().destroy();
+        try {
+            RecommendMachineOilActivity a = screen.get();
+            ListView list = a.findViewById(R.id.recomment_list);
+            // 6 rows means the first car's list has loaded. The picked car must replace those rows
+            // rather than add a second spacer.
+            TestServer.waitFor(() -> rows(list) == 6);
+            pickAccord(a);
+            TestServer.waitFor(() -> "蓝装半合成机油 SM 10W-40".equals(text(Shop.row(list, 2), R.id.oil_type)));
+            assertEquals(1, list.getHeaderViewsCount());
+            assertEquals(6, rows(list));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** More than ten other oils: the second page loads when the list's end is reached. */
@@ -187,16 +196,20 @@
         try {
             Shop.user("13800007004", "1011");
             ActivityController<RecommendMachineOilActivity> screen = Robolectric.buildActivity(RecommendMachineOilActivity.class).setup();
-            ListView list = screen.get().findViewById(R.id.recomment_list);
-            TestServer.waitFor(() -> rows(list) == 14); // 2 headers, 2 recommended, 10 others
-            // Selecting the last row reaches the list's end, which loads the next page. With 11
-            // other oils and 10 per page, one more row arrives, taking 14 to 15.
-            list.setSelection(list.getCount() - 1);
-            TestServer.waitFor(() -> rows(list) == 15);
-            screen.pause().stop().destroy();
+            try {
+                ListView list = screen.get().findViewById(R.id.recomment_list);
+                TestServer.waitFor(() -> rows(list) == 14); // 2 headers, 2 recommended, 10 others
+                // Selecting the last row reaches the list's end, which loads the next page. With 11
+                // other oils and 10 per page, one more row arrives, taking 14 to 15.
+                list.setSelection(list.getCount() - 1);
+                TestServer.waitFor(() -> rows(list) == 15);
+            } finally {
+                screen.pause().stop().destroy();
+            }
         } finally {
             // The copies are removed even if an assertion fails, so the goods table is back to its
-            // earlier rows for later tests.
+            // earlier rows for later tests. By then the screen is destroyed, so it no longer pages
+            // against the rows being taken away.
             synchronized (b) {
                 b.table("goods").removeAll(added);
             }
